The jump tests only cover the drive doing what it is asked at the right moment. Nothing checks that it refuses an action made too early. A lever pulled mid-plot or mid-transit, or a Jump clicked during the cooldown, could start a jump, spend fuel or cut a transit short without any test failing.

Refusals and aborts are also never checked for leftovers: fuel, wear and the jump count. Nothing shows that a second jump runs at all once the cooldown ends.

Add cases for early and refused actions, and for a second jump that counts as the second.

The test class drives whole jumps through a Voyage fixture. Every case walks the happy path or an explicit abort. The first test clicks Jump, waits for "Pull the lever", pulls it, waits for "Push the lever to warp out." and warps out. The abort test cancels a plot and then tries a late cancel. In every case each action comes exactly when the game's own prompt has asked for it. No test does the natural player mistakes: pulling the lever while the route is still plotting, pulling it in the tunnel before the destination is ready, or clicking Jump again right after landing. Those are the cases where a drive that ignores its phase would quietly misbehave, and nothing here would notice.

There is a second gap in what the tests check after a refusal or abort. The abort test says "Aborting during the plot must leave no trace". It checks only the phase, the position and the fuel count of 64. The jump count and the part wear, which a finished jump visibly changes, are not looked at. The refused late cancel is checked for its chat line and the ACCEL phase, but not for the fuel. The blocked-arrival test checks the refusal text and the offered clear place, but never that the refusal spent nothing or left the ship where it stood. The relog/restart test checks the position, the phase and the absence of errors after the restart, but not that the fuel spent at the lever stays spent.

The cooldown is only ever observed as a number. assertCooling checks a jump count of 1 and getCooldownTicks() of 600, and the screen shows "Cooling down: ". Only the nether test runs a second jump, and it checks neither the cooldown nor the count, so nothing shows that the cooldown blocks a jump, or that a jump goes through once it has passed and is counted as the second. assertCooling also hard-codes a jump count of 1. The wear check is a loop inline in the first test that hard-codes wear 1. Neither can express the state after two jumps, or the untouched state after an abort.

My approach is to generalise both helpers and then add cases that use them. assertCooling gains an overload that takes the expected jump count. The existing one-argument form delegates with 1, so the first test's two calls keep their meaning, and the comment "The state after exactly one jump" stays true of that form. The wear loop moves into an assertWear helper that takes the expected wear for all five slots. The first test calls it with 1, the abort test with 0 and the second-jump test with 2. The first test's local `core` existed only for that loop, so it goes, and the comment about one point of wear per slot stays above the call.

For the early lever in the tunnel, I add to the first test rather than writing a new one. That test already sits in TUNNEL with the ship above y 4000 and the console showing Warp out as inactive. Right after the fuel check, I pull the lever and tick once. Then I assert that no "[sound] hyperdrive:warp_out_lead" was printed, that the phase is still TUNNEL and that the ship is still above 4000. The test then goes on to wait for "Push the lever to warp out." as before. I use the lever rather than clicking the inactive Warp out button, because the lever is the way a seated player would actually jump the gun. Clicking a button the listing marks inactive may not even be something the fixture allows.

For the early lever during the plot, I write a separate case, because the first test's plot section already has its own timing. It follows the abort test's pattern. v.jump(0, 151, -400) then "tick 5" puts the ship in PLOT, which the abort test relies on when it cancels the plot at that point. Pulling the lever then must not grant "[advancement] hyperdrive:lever". The phase must stay PLOT, the fuel must stay 64 and the position must stay 0.5, 66.5, 3.5. After that the plot must still finish: "[actionbar] Route ready. Pull the lever to jump." within 200 ticks, phase SPOOL. A proper pull must now grant the lever advancement, and after "[advancement] hyperdrive:jump" the fuel is 63 and the phase TUNNEL. So the early pull neither starts the jump nor spoils the plot.

The cooldown case is the largest. It flies the first leg with the lever at both ends, as the nether test does, and asserts IDLE plus assertCooling(state, 1). It keeps getLastJumpAt() as firstJumpAt, then opens the console, dials 0, 151, -800 and clicks Jump. Under the present behaviour that must print no "[chat] Plotting the route...". The screen must still say "Cooling down: ". The phase must be IDLE, the fuel 63, and the position exactly 0.5, 151.5, -399.5, where the first test shows a first jump lands. After "tick 600" the cooldown is over, whatever moment the drive counts it from, since more than 600 ticks have passed since the landing. I then close and reopen the console, dial again and click Jump. This time plotting must start.

One detail matters for the second leg's waits. Advancements are granted once, so "[advancement] hyperdrive:jump" and "hyperdrive:arrive" will not print again. The nether test's return leg already handles this by waiting for "[sound] hyperdrive:tunnel_enter". I do the same. After warping out with the lever I run a plain "tick 100", the same budget the first test gives the arrival. Then I assert warp_out_lead was heard and the phase is IDLE.

After the second landing the expected values follow from the first test. The leg is 400 blocks again, 0.5, 151.5, -399.5 to -799.5, which the first test prices at 1, so the fuel goes from 63 to 62. Each part takes one more point of wear, 1 becomes 2, because both legs stay in the overworld and no crossing adds to the motivator. The state shows two jumps, the same 600-tick cooldown, and a getLastJumpAt() greater than firstJumpAt. The landing gets the nether test's tolerance of 3 blocks rather than 1e-6, because that test notes that the damper's wear from an earlier leg lets the landing drift.

In the abort test, right after the existing fuel check of 64, I add a jump count of 0 and assertWear(core, 0). The cancelled plot must leave the counters exactly as a fresh ship has them. After the late cancel, with the phase at ACCEL, I add a fuel count of 63. The lever has already spent the unit, as the first test's "fuel is spent when the run-up starts" says, and a refused cancel must not hand it back. For the blocked arrival, I check the fuel of 64 and the start position between the refusal and the clear-route message. At that moment no lever has been pulled. Checking after "Jumping to 0, 162, -120" would depend on how far that automatic jump gets, which the test does not pin down. In the restart test, after the ship is set down, the fuel must still read 63.

As a worked example, take the first test's ship after landing at 0.5, 151.5, -399.5 with fuel 63, and a click on Jump for 0, 151, -800 twelve ticks later. Today no test looks at this. If the drive ignored its cooldown, nothing in this class would fail. With the new case, a chat line "Plotting the route..." in that output fails the assertFalse, and a phase of PLOT fails the IDLE check. The same click after "tick 600" must produce that chat line and end at fuel 62 with wear 2 on every slot. A drive that kept the cooldown forever fails the assertTrue on "Plotting the route...".

None of the existing checks is loosened. The first test's wear loop becomes a call that asserts the same values with the same messages. The class comment gains a sentence saying that some cases now act too early on purpose and expect the drive to refuse without side effects. Every new wait uses the same kind of tickUntil budget the file already uses, and every Voyage stays inside try-with-resources.

@@ -6,7 +6,9 @@
  * through PLOT, SPOOL, ACCEL and TUNNEL back to IDLE. Every wait is a tickUntil with a tick budget
  * that stops once its marker text has been printed, and the assertions after it rely on that wait
  * having reached its marker. Each Voyage sits in try-with-resources, so its game stops even when
- * an assertion fails.
+ * an assertion fails. Some tests also act too early on purpose (the lever during the plot or the
+ * transit, Jump during the cooldown) and check that the refusal moves nothing, spends no fuel and
+ * leaves the phase where it was.
  */
 package com.talvelix.hyperdrive.jump;
 
@@ -71,6 +73,12 @@
             // Spending happens at the lever, before the tunnel: 64 becomes 63, which matches the
             // preview of 1.
             assertEquals(63, v.core().fuelCount(), "fuel is spent when the run-up starts");
+            // Pulled before the destination is ready, the lever must not cut the transit short: no
+            // warp-out sound, and the ship stays in the tunnel high in the void.
+            String early = v.run("use " + v.at(LEVER), "tick 1");
+            assertFalse(early.contains("[sound] hyperdrive:warp_out_lead"), early);
+            assertEquals(JumpPhase.TUNNEL, v.state().getPhase());
+            assertTrue(v.position().y() > 4000, "still in the void: " + v.position());
 
             v.tickUntil("Push the lever to warp out.", 600);
             assertTrue(v.run("screen").contains("Destination ready. Warp out."));
@@ -84,9 +92,8 @@
             // and must match to within 1e-6.
             assertTrue(v.position().distance(0.5, 151.5, -399.5) < 1e-6, "arrived at " + v.position());
 
-            HyperdriveCoreBlockEntity core = v.core();
             // The five part slots each take one point of wear (damage value 1) from a single jump.
-            for (int slot = 0; slot < 5; slot++) assertEquals(1, core.part(slot).m_41773_(), "wear of part " + slot);
+            assertWear(v.core(), 1);
             assertCooling(v.state());
             assertTrue(v.run("screen").contains("Cooling down: "));
 
@@ -104,10 +111,69 @@
      * tick and a known bow, which the thrusters supply.
      */
     private static void assertCooling(HyperdriveAttachment state) {
-        assertEquals(1, state.getJumpCount());
+        assertCooling(state, 1);
+    }
+
+    /** The same cooling state after the given number of jumps. */
+    private static void assertCooling(HyperdriveAttachment state, int jumps) {
+        assertEquals(jumps, state.getJumpCount());
         assertEquals(600, state.getCooldownTicks(), "a whole horizontal booster cuts the cooldown to 30 s");
         assertTrue(state.getLastJumpAt() > 0);
         assertTrue(state.isBowKnown());
+    }
+
+    /** Each of the five part slots carries the given wear: one point per jump within one dimension. */
+    private static void assertWear(HyperdriveCoreBlockEntity core, int wear) {
+        for (int slot = 0; slot < 5; slot++) assertEquals(wear, core.part(slot).m_41773_(), "wear of part " + slot);
+    }
+
+    @Test
+    void aSecondJumpWaitsOutTheCooldownAndThenCountsAsTheSecond() {
+        try (Voyage v = new Voyage()) {
+            // The first leg runs as in the test above, warped out from the seat by the lever.
+            v.jump(0, 151, -400);
+            v.tickUntil("Pull the lever", 200);
+            v.run("use " + v.at(LEVER));
+            v.tickUntil("Push the lever to warp out.", 800);
+            v.run("use " + v.at(LEVER));
+            v.tickUntil("[advancement] hyperdrive:arrive", 100);
+            assertEquals(JumpPhase.IDLE, v.state().getPhase());
+            assertCooling(v.state(), 1);
+            var firstJumpAt = v.state().getLastJumpAt();
+
+            // While the drive cools, Jump starts no plot: the phase stays IDLE, the ship stays where
+            // it landed and no fuel is spent.
+            v.run("use " + v.at(CONSOLE));
+            v.dest(0, 151, -800);
+            String cooling = v.run("tick 12", "click Jump", "tick 2", "screen");
+            assertFalse(cooling.contains("[chat] Plotting the route..."), cooling);
+            assertTrue(cooling.contains("Cooling down: "), cooling);
+            assertEquals(JumpPhase.IDLE, v.state().getPhase());
+            assertEquals(63, v.core().fuelCount(), "a refused jump spends nothing");
+            assertTrue(v.position().distance(0.5, 151.5, -399.5) < 1e-6, "still at " + v.position());
+            assertCooling(v.state(), 1);
+
+            // More than the 600-tick cooldown has passed since the landing, so Jump plots again.
+            v.run("tick 600", "close", "use " + v.at(CONSOLE));
+            v.dest(0, 151, -800);
+            String again = v.run("tick 12", "click Jump");
+            assertTrue(again.contains("[chat] Plotting the route..."), again);
+            v.tickUntil("Pull the lever", 200);
+            v.run("use " + v.at(LEVER));
+            // The jump and arrival advancements are granted once only, so this leg waits for the
+            // tunnel-entry sound and the lever's prompt, and gives the arrival the same 100 ticks.
+            v.tickUntil("[sound] hyperdrive:tunnel_enter", 120);
+            v.tickUntil("Push the lever to warp out.", 600);
+            String out = v.run("use " + v.at(LEVER), "tick 100");
+            assertTrue(out.contains("[sound] hyperdrive:warp_out_lead"), out);
+            assertEquals(JumpPhase.IDLE, v.state().getPhase());
+            // The damper's wear from the first leg lets the landing drift a little.
+            assertTrue(v.position().distance(0.5, 151.5, -799.5) < 3, "arrived at " + v.position());
+            assertEquals(62, v.core().fuelCount(), "the second 400 blocks cost their own unit");
+            assertWear(v.core(), 2);
+            assertCooling(v.state(), 2);
+            assertTrue(v.state().getLastJumpAt() > firstJumpAt, "the second jump is recorded");
+        }
     }
 
     @Test
@@ -183,6 +249,8 @@
             assertEquals(JumpPhase.IDLE, v.state().getPhase());
             assertTrue(v.position().distance(0.5, 66.5, 3.5) < 1e-6);
             assertEquals(64, v.core().fuelCount());
+            assertEquals(0, v.state().getJumpCount(), "an aborted plot is no jump");
+            assertWear(v.core(), 0);
 
             // One tick after the abort, Jump works again from the still-open console.
             String again = v.run("tick 1", "click Jump");
@@ -195,6 +263,28 @@
             String underway = v.run("tick 15", "screen");
             assertEquals(JumpPhase.ACCEL, v.state().getPhase());
             assertTrue(underway.matches("(?s).*button \"Cancel plot\" at \\S+ \\S+ inactive.*"), underway);
+            assertEquals(63, v.core().fuelCount(), "the refused cancel gives no fuel back");
+        }
+    }
+
+    @Test
+    void theLeverDoesNothingUntilTheRouteIsPlotted() {
+        // Pulling the lever in the middle of the plot must neither start the run-up nor spend fuel;
+        // the plot goes on, and the lever works once the route is ready.
+        try (Voyage v = new Voyage()) {
+            v.jump(0, 151, -400);
+            String early = v.run("tick 5", "use " + v.at(LEVER), "tick 1");
+            assertFalse(early.contains("[advancement] hyperdrive:lever"), early);
+            assertEquals(JumpPhase.PLOT, v.state().getPhase());
+            assertEquals(64, v.core().fuelCount(), "an early pull spends no fuel");
+            assertTrue(v.position().distance(0.5, 66.5, 3.5) < 1e-6, "still at " + v.position());
+
+            v.tickUntil("[actionbar] Route ready. Pull the lever to jump.", 200);
+            assertEquals(JumpPhase.SPOOL, v.state().getPhase());
+            assertTrue(v.run("use " + v.at(LEVER)).contains("[advancement] hyperdrive:lever"));
+            v.tickUntil("[advancement] hyperdrive:jump", 120);
+            assertEquals(JumpPhase.TUNNEL, v.state().getPhase());
+            assertEquals(63, v.core().fuelCount(), "the pull after the plot spends the fuel");
         }
     }
 
@@ -206,6 +296,9 @@
             // The click judges the corridor only when its chunks load within the tick's budget; else plotting does.
             String refused = v.tickUntil(v.run("fill -3 148 -125 3 154 -115 minecraft:stone") + v.jump(0, 151, -120),
                 "Route blocked: Stone in the way at ", 200);
+            // The refusal comes before any lever is pulled, so it spends nothing and moves nothing.
+            assertEquals(64, v.core().fuelCount(), "a refused route spends no fuel");
+            assertTrue(v.position().distance(0.5, 66.5, 3.5) < 1e-6, "still at " + v.position());
             // The route search finds the nearest clear place (up one ship height and its margin) and jumps there itself.
             v.tickUntil(refused, "[chat] Clear route found. Jumping to 0, 162, -120.", 200);
             String offer = v.run("use " + v.at(CONSOLE), "screen");
@@ -285,6 +378,8 @@
             assertEquals(JumpPhase.IDLE, v.state().getPhase());
             assertTrue(restart.contains("[chat] You were pulled back aboard your ship."), restart);
             assertFalse(v.run("tick 20").contains("[error]"));
+            // Setting the ship down gives back nothing: the unit spent at the lever stays spent.
+            assertEquals(63, v.core().fuelCount(), "the fuel spent at the lever stays spent");
         }
     }
 }
